RISE mode raises each section using whatever fade progress the most recent visibility() call left behind in shared static state. That only works if visibility() is resolved for exactly that section immediately before the section is raised. If the hooks run in a different order, or one pass raises sections without resolving their visibility, a section inherits another section's progress. It can then sit below its place when it has already settled, or snap up early. The rise should be computable from a section's own upload timing, so the result no longer depends on call order. Existing callers should keep working exactly as they do now.

Today visibility() does two jobs. It works out the visibility factor a fade-in pass needs. As a side effect it also writes the eased progress into the static `progress` field. rise(Matrix4fc) takes no timing at all. It reads that field and translates a copy of the frame matrix down by `riseDepth * (1f - progress)`. The field's own comment spells out the contract: visibility() must run for a section before rise() does. beginFrame() resets the field to 1 so that rise() does nothing until the first visibility() of the frame.

That contract is fragile. Nothing ties the stored value to a particular section. If a render pass raises section B after visibility() last ran for section A, B is moved by A's progress. Take A, uploaded at 1000 with an 800 ms duration, resolved at a time when its eased progress is 0.875. With a depth of 20, B is then drawn 2.5 blocks low. That happens even if B's own timing says it is long settled, for example uploaded at 1000 and drawn at 1800. The reverse case also occurs: a section still mid-rise gets drawn at its place because the last value stored was 1. The only reset is once per frame, so within a frame any mismatch in call order leaks from one section to the next. In the mixin the chunk timing is at hand wherever the visibility factor is computed: it reads the uploaded time and fade duration from the section's timing accessor. So the rise can be given the same inputs.

I want a second form of rise() that takes the same uploadedAt, duration and currentMillis as visibility() and works out its own progress. The one-argument rise() stays, and it behaves exactly as today for existing callers and tests. The mixin can move to the new form when it is convenient. I considered keying the cached progress by uploadedAt and recomputing on a mismatch. That still leaves a hidden cache and still needs the duration and clock to recompute, so passing the timing directly is simpler and honest about its inputs.

To keep both paths in agreement, the progress computation moves out of visibility() into a private helper, easedProgress(). It returns 1 in every case where there is nothing to animate: VANILLA mode, a duration of zero or less, an uploadedAt of 0, or a raw ratio of 1 or more. Otherwise it returns `curve.apply(raw)`. The helper carries the existing example comment about 400 ms into an 800 ms fade and the negative clock case that apply() clamps to 0.

visibility() keeps its own VANILLA branch, because only there does it hand back vanillaValue untouched. After that it stores the helper's result in `progress` and returns it through the unchanged RISE front-loading line. I checked that this is equivalent in every branch. With a non-positive duration or an uploadedAt of 0, the helper gives 1. FADE then returns 1, and RISE returns `Math.min(1f, 1.6f)`, which is also 1. Both match the old early return of 1. A settled fade also gives 1 on both paths. Mid-fade, the helper yields the same `curve.apply(raw)` as before, and `progress` is set exactly as before. The tested values therefore hold. 400 ms into an 800 ms fade returns 0.5 in FADE and 0.8 in RISE. 800 ms in returns 1, and a clock 100 ms behind the upload returns 0. VANILLA still returns the 0.2 passed in.

The translation itself moves into a private raise(Matrix4fc, float) so that both rise() forms share one implementation. It keeps the guards on mode, on progress of 1 or more, and on the matrix being a Matrix4f. It also keeps the copy-then-translate behaviour, so the shared frame matrix is never mutated. A Matrix4fc that is not a Matrix4f still passes through unmoved. The one-argument rise() becomes a call to raise() with the stored field. The new overload checks RISE mode first, so FADE and VANILLA skip the curve evaluation, and then calls raise() with the section's own eased progress.

Edge cases follow the helper. An uploadedAt of 0 or a zero duration leaves the matrix as it is, which matches visibility() treating such a section as fully visible. A clock behind uploadedAt gives whatever apply() clamps to, presumably 0, so the section sits the full depth below, the same as through the old path. A curve that overshoots 1 before raw reaches 1 makes rise() a no-op for that moment, as the `progress >= 1f` guard does now. Like visibility(), the new overload reads `mode`, `curve` and `riseDepth` from the per-frame cache filled by beginFrame().

With the new form, the earlier example comes out right. A call with B's timing, uploaded at 1000 with 800 ms and drawn at 1800, gets a progress of 1 and returns the very matrix passed in, whatever visibility() computed for A just before. A section 400 ms into an 800 ms fade, under a curve that maps 0.5 to 0.5 and a depth of 20, is drawn 10 blocks below its place no matter what ran before it.

Two comments have to change with this. The field's comment says the progress is what rise() reads, so it now has to name the one-argument form and say the timed form never reads it. The rise(Matrix4fc) Javadoc gains a note that it depends on a preceding visibility() call. Tests should pin three things. The timed rise() should leave a settled section's matrix identical even right after visibility() cached a mid-fade progress for another section. It should lower a mid-fade section by `riseDepth * (1 - eased)` in RISE with no visibility() call in the frame at all. It should return its argument unchanged in FADE and VANILLA.

@@ -17,9 +17,10 @@
     private static float riseDepth = 20f;
 
     /**
-     * Eased progress from the latest visibility() call, which rise() reads. So visibility() must
-     * run for a section before rise() does. Resetting it to 1 each frame keeps rise() a no-op
-     * until then.
+     * Eased progress from the latest visibility() call, which the one-argument rise() reads. So
+     * visibility() must run for a section before that rise() does. Resetting it to 1 each frame
+     * keeps it a no-op until then. The rise() that takes a section's timing works the progress
+     * out itself and never reads this.
      */
     private static float progress = 1f;
 
@@ -56,18 +57,11 @@
      * visible at once.
      */
     public static float visibility(long uploadedAt, long duration, long currentMillis, float vanillaValue) {
-        if (mode == ChunkAnimation.VANILLA || duration <= 0L || uploadedAt == 0L) {
+        if (mode == ChunkAnimation.VANILLA) {
             progress = 1f;
-            return mode == ChunkAnimation.VANILLA ? vanillaValue : 1f;
+            return vanillaValue;
         }
-        // Example: 400 ms into an 800 ms fade gives 0.5. A clock behind uploadedAt gives a
-        // negative value, which apply() clamps to 0.
-        float raw = (float) (currentMillis - uploadedAt) / (float) duration;
-        if (raw >= 1f) {
-            progress = 1f;
-            return 1f;
-        }
-        float eased = curve.apply(raw);
+        float eased = easedProgress(uploadedAt, duration, currentMillis);
         progress = eased;
         // RISE also fades in, front-loaded: visibility outpaces the rise so
         // a section is already opaque while it is still below its place.
@@ -75,18 +69,51 @@
     }
 
     /**
+     * The eased fade-in progress of one section from its own timing, or 1 when
+     * there is nothing to animate: VANILLA mode, no duration, an
+     * {@code uploadedAt} of 0, or a fade that has run its course.
+     */
+    private static float easedProgress(long uploadedAt, long duration, long currentMillis) {
+        if (mode == ChunkAnimation.VANILLA || duration <= 0L || uploadedAt == 0L) {
+            return 1f;
+        }
+        // Example: 400 ms into an 800 ms fade gives 0.5. A clock behind uploadedAt gives a
+        // negative value, which apply() clamps to 0.
+        float raw = (float) (currentMillis - uploadedAt) / (float) duration;
+        return raw >= 1f ? 1f : curve.apply(raw);
+    }
+
+    /**
      * Raises a section in RISE mode as its fade-in progresses, applied to the
      * section's model-view matrix. The section starts {@code riseDepth} blocks
      * below its place and climbs to it. A no-op outside RISE or once the
-     * animation has settled.
+     * animation has settled. Reads the progress the latest
+     * {@link #visibility} call cached, so that call must come first.
      */
     public static Matrix4fc rise(Matrix4fc modelView) {
+        return raise(modelView, progress);
+    }
+
+    /**
+     * Raises a section in RISE mode like {@link #rise(Matrix4fc)}, but from the
+     * section's own upload timing, so it neither depends on a visibility() call
+     * running first nor picks up the progress another section left behind.
+     */
+    public static Matrix4fc rise(Matrix4fc modelView, long uploadedAt, long duration, long currentMillis) {
+        if (mode != ChunkAnimation.RISE) {
+            return modelView;
+        }
+        return raise(modelView, easedProgress(uploadedAt, duration, currentMillis));
+    }
+
+    /** Lowers a copy of the model-view matrix by what is left of the rise at the given progress. */
+    private static Matrix4fc raise(Matrix4fc modelView, float sectionProgress) {
         // The same frame matrix is handed to every section, so a copy is raised, never the matrix
         // itself. A Matrix4fc that is not a Matrix4f passes through unmoved.
-        if (mode != ChunkAnimation.RISE || progress >= 1f || !(modelView instanceof Matrix4f target)) {
+        if (mode != ChunkAnimation.RISE || sectionProgress >= 1f || !(modelView instanceof Matrix4f target)) {
             return modelView;
         }
         // Example: depth 20 at progress 0.875 sits 2.5 blocks below its place.
-        return new Matrix4f(target).translate(0f, -riseDepth * (1f - progress), 0f);
+        return new Matrix4f(target).translate(0f, -riseDepth * (1f - sectionProgress), 0f);
     }
 }
